The in-database flag on persisted objects drifts out of step with the table. Deleting an object's row leaves it still claiming to be stored. Reading an id that has no row leaves whatever value the flag had before. Because the existence check skips its query while the flag is true, a deleted object keeps reporting itself as present until a caller remembers to reset it by hand. After a successful delete or a completed read, the flag should reflect what the database actually holds, so existence checks and later saves behave correctly without manual bookkeeping.

Today m_inDB can move to false in only one way: an explicit SetInDB(false), since CheckInDB queries only while the flag is already false. The field's own comment says this outright: reads and CheckInDB set it to true, RemoveFromDB leaves it unchanged, and only SetInDB clears it. RemoveFromDB's comment pushes the reset onto callers. The two read methods set the flag to true when rs.next() succeeds and do nothing otherwise, and the ReadFromDB comment says a missing row leaves m_inDB as it was.

The real cost shows up through CheckInDB. It queries only while m_inDB is false. Take an object with primary key 42 that CheckInDB has already found, then RemoveFromDB. The delete runs, but m_inDB stays true. The next CheckInDB skips the query entirely, and InDB() keeps returning true for a row that no longer exists. A caller such as the keyword code calls CheckInDB and then branches on InDB(), so it would take the "already stored" path for a deleted row.

The read side has the same gap. If an object has been marked stored with SetInDB(true) and ReadFromDB then runs for an id with no row, the select succeeds and rs.next() returns false. Neither SetContents nor the flag is touched, so InDB() stays true even though the database just answered that nothing is there.

The fix is for each method that gets a definite answer from the database to record that answer. In RemoveFromDB, once executeUpdate returns without throwing, no row with this id can remain, so m_inDB becomes false. I don't need the update count for this. Zero deleted rows means the row was already absent, and false is correct either way. In both read methods I store rs.next() in a local, assign it to m_inDB, and only hand the row to SetContents or SetOldFormatContents when it is true. Which row reaches the subclass hooks, and when, does not change.

The failure paths keep the flag as it is, because they prove nothing. If RemoveFromDB's delete throws, the swallowing catch still runs and m_inDB is left alone. If a read's execute returns false, the method only logs "Select statement failed". If any exception is thrown, it only prints the stack trace. With a null connection nothing runs at all. CheckInDB itself needs no change. It already assigns rs.next() directly, and once the flag is false again after a delete, its next call queries the table as it should.

I considered two alternatives. One is to leave the reset with callers as the comments describe, but that is the bookkeeping everyone has to remember and some will miss. The other is to make CheckInDB always query, but that throws away the cheap path for objects already known to be stored, which other callers probably rely on. Keeping the flag accurate where the database has just answered fixes the drift without changing CheckInDB's cost.

Caller effects need a check. The user class calls super.ReadOldFormatFromDB(nVersion) and then SetInDB(true), so it still ends with the flag true. The contact class calls super.ReadFromDB(). For a missing row it now sees InDB() false where it might have seen a stale true, which is the point of the change. The user class also overrides RemoveFromDB. It probably does not call the base version, in which case its flag handling stays its own, but that still has to be checked. No public signature changes. The field comment and both the RemoveFromDB and ReadFromDB comments become false under the new behaviour, so they are rewritten, and the misleading inner comment in both read methods is corrected too.

A test against a small table should cover four cases. First, insert row 42, call CheckInDB and confirm InDB() is true. Then call RemoveFromDB and confirm InDB() is false, and that a following CheckInDB leaves it false. Next, SetInDB(true) on an object whose id has no row, call ReadFromDB, and confirm InDB() is false and SetContents was never invoked. Finally, when the row exists, ReadOldFormatFromDB should set the flag true and pass the version number through unchanged.

@@ -24,8 +24,9 @@
      */
     private     int     m_classID = -1;
     /**
-     * Cached "row exists" flag. Reads and CheckInDB set it to true, RemoveFromDB leaves it
-     * unchanged, and only SetInDB can set it back to false.
+     * Cached "row exists" flag. Reads and CheckInDB set it from whether a row was found, a
+     * successful RemoveFromDB clears it, and SetInDB overrides it directly. Failed queries leave
+     * it unchanged.
      */
     private     boolean m_inDB = false;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Deletes every row with this id; failures are swallowed without logging and m_inDB is not
-     * touched, so callers reset it with SetInDB if needed.
+     * Deletes every row with this id and clears m_inDB once the delete succeeds; failures are
+     * swallowed without logging and leave m_inDB untouched, since they prove nothing about
+     * whether the row is still stored.
      */
     public void RemoveFromDB()
     {
@@ -97,6 +99,9 @@
             {
 	            Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
     	        stmt.executeUpdate("delete from " + GetTableName() + " where id = " + GetPrimaryKey() );
+                // No row with this id remains, whether or not one was deleted just now, so
+                // the next CheckInDB queries again instead of trusting a stale flag.
+                m_inDB = false;
                 stmt.close();
                 stmt = null;
             } catch (Exception e) { }
@@ -127,11 +132,13 @@
                 {
                     ResultSet rs = stmt.getResultSet();
 
-						// Only the first matching row is handed to the subclass.
-						if( rs.next() )
+						// Only the first matching row is handed to the subclass; a missing row
+						// clears m_inDB because the select proved there is no entry for this id.
+						boolean bFound = rs.next();
+						m_inDB = bFound;
+						if( bFound )
 						{
-							// If we don't have at least one entry, then this object IS NOT in the DB
-							m_inDB = true;
+							// At least one entry exists, so this object IS in the DB
 
                         SetOldFormatContents( rs, nVersion );
 						}   
@@ -160,11 +167,13 @@
                 {
                     ResultSet rs = stmt.getResultSet();
 
-						// A missing row leaves m_inDB as it was rather than clearing it.
-						if( rs.next() )
+						// A missing row clears m_inDB because the select proved there is no
+						// entry for this id; only a found row is passed to SetContents.
+						boolean bFound = rs.next();
+						m_inDB = bFound;
+						if( bFound )
 						{
-							// If we don't have at least one entry, then this object IS NOT in the DB
-							m_inDB = true;
+							// At least one entry exists, so this object IS in the DB
 
                         SetContents( rs );
 						}
